The remote config is trusted too easily. Any non-empty response body is written straight over the cached config, and the new version is then recorded as applied. A truncated download or an HTML error page therefore replaces the last good config. Because the version is already saved, the app never fetches again until the server bumps the version. Disk writes also fail silently, and a partly written file can be left behind.

Only a complete, well-formed config object should replace the cached one. A version should count as applied only when its config really reached disk intact.

Today requestConfig downloads the body, checks only that it is non-empty, and hands it to cacheConfig. cacheConfig sets cachedConfig and calls writeFile. Right after that, if pendingVersion is set, it calls saveVersion and clears pendingVersion. Nothing looks at what the body contains. Nothing looks at whether the write worked either. writeFile catches FileNotFoundException and returns, and its void signature gives the caller no way to know that anything went wrong.

Skipping that check matters here because of how the version logic works. checkVersion only reports a refresh when the remote "ver" differs from the saved one. So once saveVersion has recorded a version, the timer task will probably not call requestConfig again for that version. Whatever bad body was cached then stays until the server publishes a new version, which can be a long time.

Here is a concrete case. Suppose the transfer is cut off and the body is {"need_to_download_onion_live_apk":"30","onion_live_apk_url":"htt. It is non-empty, so the present code caches it and saves the pending version. Later lookups go through parseJsonValue, which scans top-level fields in order and stops at the first match. A lookup of need_to_download_onion_live_apk still finds "30" before the parser reaches the broken part. Keys after the break hit the exception and come back as "". The app ends up running on half a config, and it will not retry.

A second case is an error page from a proxy, such as a body starting with <html>. The parser's first nextToken throws, so parseJsonValue returns "" for every key. The cached file is now useless, and the version is marked as applied.

The writing side has its own gaps. writeFile opens a FileOutputStream directly on the target path, which truncates the old file at once. It then prints through PrintStream, and PrintStream never throws on write errors. It only sets an internal flag that checkError reports. If the disk is full or the process dies mid-write, the live config file is left empty or cut short, and the caller still goes on to save the version. saveVersion has the same structure, so a failure there is silent too.

I want two guarantees. First, only a body that is exactly one complete JSON object is accepted. Second, a config or version file is replaced only as a whole, and the pending version is saved only after the config write has succeeded. These two rules cover both paths that lead to a wrong cache.

For validation I am adding a private check that reads the whole document with a parser of its own. It requires START_OBJECT as the first token and then walks the top-level fields. Each iteration must see FIELD_NAME, then a value token. Nested objects and arrays are consumed with skipChildren, which still tokenizes them, so malformed nesting throws. After END_OBJECT, the next token must be null, so a second root value is rejected. Jackson throws on truncated input, reporting an unexpected end of input inside an object, and it throws on stray text after the root. Both exceptions are IOExceptions, so one catch maps them to false. A null value token or a null loop token also returns false, as a defensive guard. The check does not use the shared jsonParser field or parseJsonValue. parseJsonValue is synchronized on the instance, stops at the first match, and returns "" both for "not found" and for "broken", so it cannot tell a valid config from an invalid one. A local parser closed in a finally block keeps the shared field's contract intact.

I considered a narrower check, such as requiring that a known key like onion_live_apk_url parses. That would tie acceptance to today's key set and would still let a body through if it breaks after that key, as in the first example. Checking that the whole document is well-formed is the property the cache actually depends on. An empty object {} still passes. I keep that on purpose, because a server may legitimately publish a config with no entries, and the current lookups already handle missing keys by returning "" or -1.

For writing, writeFile becomes an atomic replace that reports success. It writes to path plus ".tmp", closes the stream, and then calls checkError. checkError after close also reports a failure raised while closing, because the trouble flag survives. If there was an error, it deletes the temporary file and returns false. Otherwise it renames the temporary file onto the target. On Android, a rename within one directory replaces the old file in a single step, so readers see either the old content or the new content, never a mix. Some file systems refuse to rename onto an existing file, so if the first renameTo fails, the method deletes the target and tries once more. That fallback is not atomic, but it only runs when the first rename failed, and the old behaviour was never atomic anyway. The content still goes through println, so the stored format is unchanged: the same text with a trailing line break, which readFile strips again.

saveVersion now delegates to writeFile, so it gets the same atomic replace, and it returns the result. cacheConfig returns that result too, and it updates cachedConfig only when the write succeeded. That keeps the field in step with the file.

In requestConfig, the empty-body check stays. Inside it, an invalid body logs a warning and returns before anything is written. A failed cache write logs and returns as well. pendingVersion is cleared only when saveVersion reports success. When the config is rejected or not written, pendingVersion is kept, and the version on disk still differs from the remote one. The next timer run should then see a change again and refetch, which is exactly the retry the pendingVersion comment was written to allow.

There is one behaviour change a caller could notice. When the body is rejected, the APK download roll no longer happens on that run. Before, the roll read whatever had just been cached. For an error page that gave -1 and no download. For a truncated body it could give a real threshold taken from half a config. Skipping the roll until a valid config arrives is the safer outcome. Every public getter keeps its signature and its results for a valid cache, so the notification and webview lookups in BackupNotifier are unaffected.

The comments need updating to match. The header comment should mention the validation and the temporary-file write. The pendingVersion comment and the requestConfig comment should say that an invalid body, like an empty one, leaves the cache and the saved version alone. The old saveVersion comment about the file not opening goes away, because writeFile now documents the failure cases itself.

Tests should pin down several things. isValidConfig should accept {"a":"1"}, {} and a body with nested objects and arrays. It should reject "", an HTML page, a truncated object, [1,2], and {"a":1}{"b":2}. For writing, a failed write must leave the previous file content intact and no ".tmp" file behind, and a successful write must read back as the same string through readFile. requestConfig with an invalid body must leave both files unchanged and pendingVersion non-null. With a valid body, both files must be updated and pendingVersion cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches, caches and queries a remote JSON config. A Timer runs ConfigTimerTask every two hours.
  * checkVersion compares the remote "ver" value with the one saved on disk and remembers a new one
- * in pendingVersion. requestConfig then downloads the config, writes it to the files dir, saves
- * the pending version only after that, and may start the APK download. Every getter re-reads the
+ * in pendingVersion. requestConfig then downloads the config, checks that it is one complete JSON
+ * object, writes it to the files dir through a temporary file, saves the pending version only once
+ * that write has succeeded, and may start the APK download. Every getter re-reads the
  * cache file and scans its top-level keys with a shared Jackson parser, so lookups see only what
  * was last written to disk.
  */
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -74,8 +76,8 @@
     private String rawConfig = "";
     private String cachedConfig = "";
     /**
-     * A remote version that differs from the saved one. It is held until requestConfig caches a
-     * non-empty config, then saved and cleared.
+     * A remote version that differs from the saved one. It is held until requestConfig has
+     * validated and written a config, then saved, and cleared only if that save succeeds.
      */
     private String pendingVersion = null;
 
@@ -109,33 +111,52 @@
         return instance;
     }
 
-    private void saveVersion(String raw) {
-        File file;
+    /**
+     * Returns true only when the version reached disk. Otherwise the caller keeps pendingVersion,
+     * and the next check sees a change again.
+     */
+    private boolean saveVersion(String raw) {
+        // println in writeFile adds a line break, which readFile drops again, so getSavedVersion
+        // returns the same string.
+        return writeFile(configVersionFilePath, raw);
+    }
+
+    /**
+     * Writes content plus a line break to a temporary file next to path and then renames it over
+     * path, so a failed or interrupted write never leaves a partly written file at path. Returns
+     * false, leaving the old file in place, when the temporary file cannot be opened, a write
+     * error is reported or the rename fails.
+     */
+    private boolean writeFile(String path, String content) {
+        File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
         PrintStream stream;
         try {
-            file = new File(configVersionFilePath);
-            stream = new PrintStream(new FileOutputStream(file));
-            // println adds a line break, which readFile drops again, so getSavedVersion returns
-            // the same string. If the file can't be opened, nothing is saved and the next check
-            // sees a change again.
-            stream.println(raw);
-            stream.close();
+            stream = new PrintStream(new FileOutputStream(tmpFile));
         } catch (FileNotFoundException e) {
-            return;
-        }
-    }
-
-    private void writeFile(String path, String content) {
-        File file;
-        PrintStream stream;
-        try {
-            file = new File(path);
-            stream = new PrintStream(new FileOutputStream(file));
-            stream.println(content);
-            stream.close();
-        } catch (FileNotFoundException e) {
-            return;
-        }
+            LogUtils.logWarn(LogModule.network,
+                    String.format("writeFile open %s", LogUtils.formatException(e)));
+            return false;
+        }
+
+        stream.println(content);
+        stream.close();
+        // PrintStream never throws on write; checkError after close also covers close failures.
+        if (stream.checkError()) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so retry once after
+            // removing the old one.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,9 +238,15 @@
         return testMode;
     }
 
-    private void cacheConfig(String raw) {
+    /**
+     * Keeps cachedConfig in step with the file: it changes only when the write succeeds.
+     */
+    private boolean cacheConfig(String raw) {
+        if (!writeFile(configFilePath, raw)) {
+            return false;
+        }
         cachedConfig = raw;
-        writeFile(configFilePath, raw);
+        return true;
     }
 
     /**
@@ -265,6 +292,55 @@
 
     private String getSavedVersion() {
         return readFile(configVersionFilePath);
+    }
+
+    /**
+     * Returns true when json is exactly one JSON object that parses up to its closing brace with
+     * nothing after it. Nested objects and arrays are skipped but must also be well-formed. Uses
+     * its own parser, so the shared jsonParser of parseJsonValue is left alone.
+     */
+    private boolean isValidConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        JsonParser parser = null;
+        try {
+            parser = jsonFactory.createParser(json);
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return false;
+            }
+
+            JsonToken token = parser.nextToken();
+            while (token != JsonToken.END_OBJECT) {
+                if (token != JsonToken.FIELD_NAME) {
+                    return false;
+                }
+                JsonToken valueToken = parser.nextToken();
+                if (valueToken == null) {
+                    return false;
+                }
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                }
+                token = parser.nextToken();
+            }
+
+            // A second root value after the object means the body is not a single config.
+            return parser.nextToken() == null;
+        } catch (IOException e) {
+            LogUtils.logWarn(LogModule.network,
+                    String.format("isValidConfig %s", LogUtils.formatException(e)));
+            return false;
+        } finally {
+            if (parser != null) {
+                try {
+                    parser.close();
+                } catch (IOException e) {
+                    // Only read from a string, so there is nothing to recover here.
+                }
+            }
+        }
     }
 
     public int getSchemaVersion() {
@@ -424,8 +500,9 @@
     }
 
     /**
-     * Performs a blocking GET of the full config. An empty body or an exception leaves the cache
-     * file and the saved version untouched.
+     * Performs a blocking GET of the full config. An empty body, a body that is not one complete
+     * JSON object, a failed write or an exception leaves the cache file and the saved version
+     * untouched, and pendingVersion stays set so the next run fetches again.
      */
     final void requestConfig() {
         HttpRequestSender sender = HttpTransport.create();
@@ -448,9 +525,17 @@
 
             LogUtils.logInfo(LogModule.alone, "json resStr:" + resStr);
             if (!TextUtils.isEmpty(resStr)) {
-                cacheConfig(resStr);
-                if (pendingVersion != null) {
-                    saveVersion(pendingVersion);
+                // A truncated transfer or an error page is dropped, so the last good config stays.
+                if (!isValidConfig(resStr)) {
+                    LogUtils.logWarn(LogModule.network,
+                            "requestConfig invalid config, keep cached one");
+                    return;
+                }
+                if (!cacheConfig(resStr)) {
+                    LogUtils.logWarn(LogModule.network, "requestConfig failed to cache config");
+                    return;
+                }
+                if (pendingVersion != null && saveVersion(pendingVersion)) {
                     pendingVersion = null;
                 }
                 // The roll reads the config file just written by cacheConfig, so it uses the new
